The reminder parser repeats its two basic rules in every place that needs them. The "a JSON null leaves the field at its default" check is written out for each recognised key. The conversion between ISO 8601 text and epoch milliseconds is spelled out three times when reading and twice when writing. A new key, or a change to how blank dates are treated, can easily miss a copy. Rework the parser so that each rule is stated once, in both directions. Parsed reminders, the JSON that is written and the existing method signatures must all stay as they are.

The parsing loop is a long chain of key comparisons, and each one is joined to a call to JsonHelper.isNotNull. The comment above the chain explains why: when the value is a JSON null, the branch must not match, so that control falls all the way through to skipValue and the field keeps its default. That is correct, but it makes one rule about nulls depend on ten separate conditions. Someone who adds an eleventh key and forgets the second half of the condition gets a branch that calls nextString on a null token, which Gson answers with an IllegalStateException.

The date keys have the same trouble on a larger scale. DueDate, LastModified and CompletedDate each carry their own copy of the same steps: read the string, turn a blank into new Date(0), otherwise parse it with DateUtils2.parseIso8601, then store getTime or 0 if the result is null. The only difference between the three is the setter at the end. The comment that explains the blank and unparseable cases sits on the DueDate copy alone, so a reader of the other two has to notice that they match.

Writing mirrors this. In toJson the timestamp and the due date each go through a Date object, a greater-than-zero test and a choice between DateUtils2.formatIso8601 and JSONObject.NULL. The local variable date is assigned for the timestamp and then reused for the due date, so the second block quietly depends on having reassigned it first. It does so today, but that is a needless thing to have to check.

What I want is one statement of each rule. For nulls, the natural place is right after nextName: if the value is null, skip it and continue with the next key. After that, every branch may assume a real value and its condition is reduced to the key name. For dates, I want one private method that reads the next string as milliseconds and another that turns milliseconds into the value to be put in the JSON object.

Moving the null check to the front does not alter which values are stored. Today a null under a recognised key fails its own condition, fails every later name comparison and ends in skipValue. A null under an unknown key ends there too. With the early check both cases reach skipValue directly. The one difference is that isNotNull is now also asked about values under unknown keys. According to the comment on the chain, a false answer leaves the value for skipValue to consume, so it is most likely a plain peek, and a peek on one more token is harmless. That is worth confirming in JsonHelper.

I considered replacing the chain with a table from key to setter, or with a switch on the name. The table would need a small interface and an object per field, which is a lot of machinery for ten keys of mixed types. The switch would be reasonable, but it would touch every body line and add a break to each case without removing any further duplication. Keeping the if/else chain leaves the simple string fields reading as they do now, and the work stays on the two rules that are really repeated.

For the reading method I return a primitive long instead of a Date. All three callers want milliseconds, and the blank case only builds new Date(0) so that getTime can be called on it a moment later. Returning 0 straight away for a blank says the same thing more plainly. A null from parseIso8601 also becomes 0, exactly as the conditional in each copy does at present.

Take an object in which DueDate is an empty string. Under the present lines, isNotNull is true, dateStr is "", d becomes new Date(0), and setDueDate receives 0. Under the new lines the early check passes, the DueDate branch calls the shared method, the blank test succeeds and setDueDate again receives 0. If DueDate is instead a JSON null, setDueDate is not called in either version. That distinction between blank and null matters, because a default held by Reminder need not be 0, so the two cases must not be folded together.

On the writing side, take a reminder whose getTimestamp is 0. The present code builds a Date for it, finds that 0 is not greater than 0 and puts JSONObject.NULL under LastModified. The new method tests for a value of 0 or less first and returns JSONObject.NULL, so the key is still there with a JSON null. With a timestamp of 1000, both versions pass a Date of 1000 milliseconds to formatIso8601 and put its text. A negative value gives JSON null before and after.

The writing method has to return Object, since the result is either a String or JSONObject.NULL. That matches the type the conditional expression has now, so the same put overload is chosen. It must never return a Java null for the zero case, because org.json treats putting null as removing the key, and the payload would then lose LastModified altogether. The hasDueDate test stays where it is: leaving out the key is a decision about DueDate, not about how dates are written.

Callers should notice nothing. SyncResponseParser adds the result of parseReminder straight to its list, and the create and update requests turn the result of toJson into their body text, so both the returned values and the key names need to hold still. The two public signatures are unchanged and the new methods are private. The class extends JsonHelper, so the private names must not collide with an inherited static method of the same signature; the compiler would reject that at once, so it is a small risk.

The comments need some care as well. The one above the chain describes the paired condition and the fall-through, which will no longer be how nulls are handled, so it has to describe the early skip instead. The explanation of blank and unparseable dates belongs on the shared reading method, where it covers all three keys. The remarks in toJson about LastModified and DueDate remain true and can stay. I am leaving the strict nextBoolean for IsComplete alone, since accepting strings there would be a change in behaviour and a separate question.

Tests should pin down the equivalence per key instead of once. For each of the three date keys I would parse a valid string, a blank string and a JSON null, and check the milliseconds or the untouched default. A null under both a known and an unknown key, followed by another field, shows that the reader stays aligned after the early skip. For toJson, a timestamp of 0 should yield a LastModified key holding JSONObject.NULL, a positive one should yield formatted text, and a reminder without a due date should have no DueDate key.

@@ -36,54 +36,35 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
-                // Each branch needs both the key match and JsonHelper.isNotNull; when that check
-                // is false the chain falls through to skipValue and the field keeps its default.
-                if (name.equals("ReminderGuid") &&
-                        JsonHelper.isNotNull(reader)) {
+                // A JSON null is skipped here, whatever its key, so the field keeps its default
+                // and every branch below can read its value without checking again.
+                if (!JsonHelper.isNotNull(reader)) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                if (name.equals("ReminderGuid")) {
                     reminder.setReminderGuid(reader.nextString());
-                } else if (name.equals("CustomerGuid") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("CustomerGuid")) {
                     reminder.setCustomerGuid(reader.nextString());
-                } else if (name.equals("OrderGuid") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("OrderGuid")) {
                     reminder.setOrderGuid(reader.nextString());
-                } else if (name.equals("Title") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("Title")) {
                     reminder.setTitle(reader.nextString());
-                } else if (name.equals("DueDate") &&
-                        JsonHelper.isNotNull(reader)) {
-                    String dateStr = reader.nextString();
-                    // A blank string becomes new Date(0), and a null parse result is stored as 0,
-                    // so both end up as 0 milliseconds.
-                    Date d = !StringUtils.isEmptyOrNullString(dateStr)
-                            ? DateUtils2.parseIso8601(dateStr)
-                            : new Date(0);
-                    reminder.setDueDate(d != null ? d.getTime() : 0);
-                } else if (name.equals("LastModified") &&
-                        JsonHelper.isNotNull(reader)) {
-                    String dateStr = reader.nextString();
-                    Date d = !StringUtils.isEmptyOrNullString(dateStr)
-                            ? DateUtils2.parseIso8601(dateStr)
-                            : new Date(0);
-                    reminder.setLastModified(d != null ? d.getTime() : 0);
-                } else if (name.equals("ReminderCategory") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("DueDate")) {
+                    reminder.setDueDate(nextDateMillis(reader));
+                } else if (name.equals("LastModified")) {
+                    reminder.setLastModified(nextDateMillis(reader));
+                } else if (name.equals("ReminderCategory")) {
                     reminder.setCategory(
                             Reminder.ReminderCategory.fromString(reader.nextString()));
-                } else if (name.equals("IsComplete") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("IsComplete")) {
                     // IsComplete must be a JSON boolean; Gson's nextBoolean throws
                     // IllegalStateException for a string such as "true".
                     reminder.setComplete(reader.nextBoolean());
-                } else if (name.equals("CompletedDate") &&
-                        JsonHelper.isNotNull(reader)) {
-                    String dateStr = reader.nextString();
-                    Date d = !StringUtils.isEmptyOrNullString(dateStr)
-                            ? DateUtils2.parseIso8601(dateStr)
-                            : new Date(0);
-                    reminder.setCompletedDate(d != null ? d.getTime() : 0);
-                } else if (name.equals("AuthorGuid") &&
-                        JsonHelper.isNotNull(reader)) {
+                } else if (name.equals("CompletedDate")) {
+                    reminder.setCompletedDate(nextDateMillis(reader));
+                } else if (name.equals("AuthorGuid")) {
                     reminder.setAuthorGuid(reader.nextString());
                 } else {
                     // skipValue consumes a whole value, nested objects and arrays included, which
@@ -102,6 +83,30 @@
     }
 
     /**
+     * Reads the next string as an ISO 8601 date in epoch milliseconds. A blank string and one
+     * that parses to null both give 0. The value must not be a JSON null.
+     */
+    private static long nextDateMillis(JsonReader reader) throws IOException {
+        String dateStr = reader.nextString();
+        if (StringUtils.isEmptyOrNullString(dateStr)) {
+            return 0;
+        }
+        Date date = DateUtils2.parseIso8601(dateStr);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Gives the ISO 8601 string for a time in epoch milliseconds, or JSON null when it is 0 or
+     * less. Never returns a Java null for those, as put would then drop the key.
+     */
+    private static Object dateToJsonValue(long millis) {
+        if (millis <= 0) {
+            return JSONObject.NULL;
+        }
+        return DateUtils2.formatIso8601(new Date(millis));
+    }
+
+    /**
      * Writes the guid, customer, author, title, completion flag, modified time and, when present,
      * the due date. OrderGuid, category and completed date are not written, and org.json's put
      * with a null value removes the key.
@@ -113,16 +118,12 @@
         json.put("AuthorGuid", reminder.getAuthorGuid());
         json.put("Title", reminder.getTitle());
         json.put("IsComplete", reminder.isComplete());
-        Date date = new Date(reminder.getTimestamp());
         // LastModified comes from getTimestamp; a value of 0 or less becomes JSON null.
-        json.put("LastModified", reminder.getTimestamp() > 0 ?
-                DateUtils2.formatIso8601(date) : JSONObject.NULL);
+        json.put("LastModified", dateToJsonValue(reminder.getTimestamp()));
         // DueDate is left out when hasDueDate is false, and is written as JSON null when the
         // stored value is 0 or less.
         if (reminder.hasDueDate()) {
-            date = new Date(reminder.getDueDate());
-            json.put("DueDate", reminder.getDueDate() > 0 ?
-                    DateUtils2.formatIso8601(date) : JSONObject.NULL);
+            json.put("DueDate", dateToJsonValue(reminder.getDueDate()));
         }
         return json;
     }
